A first sync of a construction site cannot be abandoned once started. A caller that no longer needs the result, for example because the user left the screen or chose another site, still gets the chain started after cleanup, the site fetched again, the selection possibly overwritten, and a late onSuccess or onError. Starting a sync should give the caller a way to cancel it. After a cancel that takes effect, the caller hears nothing more and no follow-up work starts. The caller should also be able to tell whether the cancel came too late. Callers that ignore this should behave as today.

Today sync returns void and holds no reference to the work it starts. It builds fourteen step objects, links them, and configures only the head. It then asks RemoveBpendingSyncs… more precisely, it asks removePendingSyncsByConstructionSite to clear remote pending syncs. Its onSuccess calls stepFirstSync.sync(). When the chain finishes, the inner syncCallback records the last sync date and fetches the site again with REMOTE_FIRST. If the selected site's GUID matches, it saves it and then reports to mainCallback. The cleanup, the chain and the refetch are all asynchronous. Once sync returns, the caller has nothing to hold on to.

The sync callers are MainSyncUseCase, which syncs the session's current site, and DoManyConstructionSitesFirstSyncs, which walks several sites. Either of them can outlive the reason it started. A user can switch sites or leave the sync screen in the middle of a long download. Nothing can stop the follow-up work, and nothing can keep a stale onSuccess or onError from landing on a callback whose owner has moved on.

My plan is for sync to return a small per-call handle with a cancel method. Changing the return type from void to an object stays source compatible, because both callers use sync as a plain statement and ignore any result. No other call site has to change. Callers that never touch the handle get the same sequence of calls on mainCallback as before, with one exception I describe below.

The handle cannot reach inside the running chain. The steps link to each other through setNextSync. This class only configures the head and gets control back through syncCallback. I will not change the step classes for this. So cancelling takes effect at the points this class owns. Those points are: after cleanup and before the chain starts, after the chain completes and before the refetch, when the refetch returns, and at every forward to mainCallback. I say this plainly in the handle's Javadoc so no caller assumes a download stops halfway.

That leaves the question of the last sync date. The field comment says the update happens only after the whole chain succeeds. When a cancel arrives while the chain is running, the chain still runs to the end and stores all its data. Skipping updateConstructionSiteLastSyncDate in that case would make the stored date lie about data that is really there. So I keep recording the date whenever the chain succeeds, cancelled or not. I stop only the refetch and everything after it. I reword the field comment to match, because its phrase "a failed or interrupted sync" suggested that an interrupted sync leaves the date alone.

For the refetch result I decided that a cancel also skips mSaveSelectedConstructionSite.save. A cancelled sync is one the caller has abandoned, often because the selection changed. Writing a site into the stored selection after that point would surprise the caller. So onDataLoaded returns at once if the handle is cancelled.

The handle needs three states: running, cancelled and finished. I use an AtomicReference over a private enum, so cancel and completion can race safely from whatever threads the repositories call back on. cancel does a compareAndSet from RUNNING to CANCELLED and returns whether it won. A private finish does the same from RUNNING to FINISHED. The caller can read isCancelled and isFinished. The nested class is private-friendly: the outer class calls finish, and Java allows an outer class to reach a nested class's private members. AtomicReference is the one new import, from the standard library.

I do not scatter checks before each mainCallback call. Instead, one wrapper callback, guardedCallback, is built right after the handle. Its onSuccess and onError forward only if finish() wins. Its showMessage forwards only while the handle is not cancelled. Every former use of mainCallback inside sync then goes through the wrapper: the refetch results, the chain error, the pass-through of progress messages, and the cleanup error. This keeps the rule in one place, so a later path that reports through the wrapper cannot forget the check.

A caller will notice one side effect: the wrapper also guarantees at most one terminal result. Today, if a step or the refetch called onError twice, or called onSuccess after an error, mainCallback would receive both calls. With finish() as the gate, only the first terminal call reaches the caller. The existing Javadoc already promises "one onSuccess, or one onError", so this brings the code in line with its documented contract. I state it anyway so nobody is surprised.

Here is one example. Say site "A" is synced and the caller calls cancel while the pending-sync cleanup is still in flight. Today cleanup succeeds and stepFirstSync.sync() runs. All fourteen stages download, the date for "A" is recorded, and "A" is fetched again and saved if selected. Then mainCallback.onSuccess fires. With the handle, cancel returns true and the cleanup's onSuccess sees isCancelled. The chain never starts and the date stays as it was. mainCallback receives nothing, not even showMessage.

A second example: the caller cancels while the chain is in its inspection-data stage. The chain still finishes, and syncCallback.onSuccess records the date for "A". Then it sees the cancel and returns before calling allByGuidsFromApi, so no refetch request is sent and the selection is not touched. If instead the cancel comes after mainCallback.onSuccess was delivered, the handle is already FINISHED. cancel returns false and isFinished is true, so the caller knows it was too late.

Some edge cases. If cleanup fails after a cancel, guardedCallback.onError loses the compareAndSet and the error is dropped. A cancelled sync has nothing to report, so that is right. Calling cancel twice returns true then false. If the session is null, sync still throws NullPointerException while configuring the head, before any handle is returned, exactly as now. The comment at the top of sync stays true. The class comment about keeping no state between calls stays true too, since the handle is created per call. I extend it to name the handle. I also add a sentence to the file header about cancellation.

A test should use fake repositories that let it control when each callback fires. It should check these cases. A cancel during cleanup means the head step's sync is never invoked and the date use case is never called. A cancel during the chain means the date is updated but allByGuidsFromApi is never called and mainCallback stays silent. A cancel during the refetch means save is never called. cancel returns false after delivery. Without any cancel, mainCallback gets exactly one onSuccess, and messages pass through unchanged.

@@ -5,7 +5,9 @@
  * company GUID, access token and a completion callback. Remote pending syncs for the site are
  * removed first, and the chain starts only if that succeeds. When the chain succeeds, the site's
  * last sync date is updated, the site is fetched again from the API, and it is saved as the
- * selected site if it is the one currently selected.
+ * selected site if it is the one currently selected. Each call returns a handle through which the
+ * caller can cancel; once a cancel takes effect, the caller is told nothing more and no further
+ * follow-up work is started.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync;
 
@@ -56,10 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds only injected collaborators and keeps no state between sync calls, because every chain
- * object and callback is created inside sync.
+ * object, callback and cancellation handle is created inside sync.
  */
 public class FirstSyncOnConstructionSite {
 
@@ -88,8 +91,9 @@
     private final SynchronizationRepository mSynchronizationRepository;
     private final DynamicValueImageRepository mDynamicValueImageRepository;
     /**
-     * Called only after the whole chain succeeds, so a failed or interrupted sync leaves the last
-     * sync date unchanged.
+     * Called only after the whole chain succeeds, so a failed sync, or one cancelled before the
+     * chain started, leaves the last sync date unchanged. A sync cancelled while the chain runs
+     * still records the date once the chain completes, because its data is stored by then.
      */
     private final UpdateConstructionSiteLastSyncAtUseCase mUpdateConstructionSiteLastSyncAtUseCase;
     /**
@@ -102,6 +106,48 @@
      * QuamezaApplication.
      */
     private final SaveSelectedConstructionSite mSaveSelectedConstructionSite;
+
+    /**
+     * Returned by sync so that the caller can abandon a first sync it no longer needs, for example
+     * when the user leaves the screen or picks another site. A step that is already downloading
+     * cannot be interrupted, so cancelling takes effect at the next point this class controls: the
+     * chain is not started if cleanup is still running, the site is not fetched again if the chain
+     * is still running, and the selected site is not saved if that fetch is still running. In
+     * every case the caller's callback hears nothing more once cancel has returned true.
+     */
+    public static final class FirstSyncHandle {
+
+        private enum State { RUNNING, CANCELLED, FINISHED }
+
+        private final AtomicReference<State> mState = new AtomicReference<>(State.RUNNING);
+
+        /**
+         * Returns true if this call stopped a running sync, and false if the sync had already
+         * reported its result or had been cancelled before, in which case nothing changes.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(State.RUNNING, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == State.CANCELLED;
+        }
+
+        /**
+         * True once onSuccess or onError has been passed on to the caller.
+         */
+        public boolean isFinished() {
+            return mState.get() == State.FINISHED;
+        }
+
+        /**
+         * Marks the sync as finished. Returns false if it was cancelled or finished before, so the
+         * result must not be passed on.
+         */
+        private boolean finish() {
+            return mState.compareAndSet(State.RUNNING, State.FINISHED);
+        }
+    }
 
     /**
      * Each argument goes through Guava's checkNotNull, so a null dependency throws
@@ -155,9 +201,40 @@
     /**
      * Returns immediately and reports its result only through mainCallback: one onSuccess, or one
      * onError from whichever stage failed first, with showMessage passed through from the chain.
-     * Every call builds new step objects, so two calls never share a chain.
-     */
-    public void sync(String constructionSiteGuid, UseCaseBase.UseCaseSyncCallback mainCallback) {
+     * Any later terminal result is dropped. Every call builds new step objects, so two calls never
+     * share a chain. The returned handle lets the caller cancel this call only; callers that
+     * ignore it get the same results as before.
+     */
+    public FirstSyncHandle sync(String constructionSiteGuid, UseCaseBase.UseCaseSyncCallback mainCallback) {
+
+        // Every result meant for the caller goes through this wrapper. The first terminal result
+        // moves the handle from running to finished and is forwarded; any terminal result after
+        // that, or after a successful cancel, is dropped, so mainCallback hears at most one
+        // onSuccess or onError and nothing at all once cancel has returned true.
+        final FirstSyncHandle handle = new FirstSyncHandle();
+        final UseCaseBase.UseCaseSyncCallback guardedCallback = new UseCaseBase.UseCaseSyncCallback() {
+            @Override
+            public void onSuccess() {
+                if (handle.finish()) {
+                    mainCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RemoteErrorResponse remoteErrorResponse) {
+                if (handle.finish()) {
+                    mainCallback.onError(remoteErrorResponse);
+                }
+            }
+
+            @Override
+            public void showMessage(int resourceId) {
+                // Progress messages end the sync neither way, so they only need the cancel check.
+                if (!handle.isCancelled()) {
+                    mainCallback.showMessage(resourceId);
+                }
+            }
+        };
 
         // Supplies the company GUID and access token for the head of the chain. If getUserSession
         // returned null, the setCompanyGuid call below would throw NullPointerException after the
@@ -208,8 +285,15 @@
             @Override
             public void onSuccess() {
                 // Runs before the site is fetched again, so the last sync date is recorded even
-                // when that fetch later fails and mainCallback gets onError.
+                // when that fetch later fails and mainCallback gets onError. It also runs when the
+                // sync was cancelled while the chain ran, because the chain has stored its data.
                 mUpdateConstructionSiteLastSyncAtUseCase.updateConstructionSiteLastSyncDate(constructionSiteGuid);
+
+                // A cancelled sync stops here: the site is not fetched again, the selection is
+                // left alone and the caller is told nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 // allByGuidsFromApi takes a list, so the single GUID is wrapped. For example, GUID
                 // "A" becomes ["A"]. The repository is switched to REMOTE_FIRST for this call, and
@@ -224,6 +308,13 @@
                             // selection only where a GUID matches.
                             @Override
                             public void onDataLoaded(List<ConstructionSite> constructionSiteResponse) {
+                                // A cancel that arrives while the site is being fetched again
+                                // skips the save as well as the report, so a sync the caller has
+                                // abandoned no longer changes the stored selection.
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
+
                                 // Walks every returned site, not just the first. With a response
                                 // holding site "A" and "A" currently selected, "A" is saved. With
                                 // "B" selected, nothing is saved, and the sync still ends in
@@ -241,38 +332,38 @@
                                 // Reached after the loop whether or not any site matched, so
                                 // success does not depend on the synced site being the selected
                                 // one.
-                                mainCallback.onSuccess();
+                                guardedCallback.onSuccess();
                             }
 
                             // No data means nothing is saved; the completed chain is still
-                            // reported to mainCallback as a success.
+                            // reported to mainCallback as a success unless it was cancelled.
                             @Override
                             public void onEmptyData() {
-                                mainCallback.onSuccess();
+                                guardedCallback.onSuccess();
                             }
 
                             // The chain has already completed and the last sync date has been
                             // updated, yet a failure to fetch the site again is still reported to
-                            // the caller as an error.
+                            // the caller as an error unless the sync was cancelled.
                             @Override
                             public void onFailed(RemoteErrorResponse remoteErrorResponse) {
-                                mainCallback.onError(remoteErrorResponse);
+                                guardedCallback.onError(remoteErrorResponse);
                             }
                         });
             }
 
             // Called when a step in the chain fails. The last sync date is not updated and the
-            // site is not fetched again.
+            // site is not fetched again. After a cancel the error is dropped.
             @Override
             public void onError(RemoteErrorResponse remoteErrorResponse) {
-                mainCallback.onError(remoteErrorResponse);
+                guardedCallback.onError(remoteErrorResponse);
             }
 
             // The chain's progress messages, given as resource IDs, are passed through unchanged
-            // so the caller can display them.
+            // so the caller can display them, until the sync is cancelled.
             @Override
             public void showMessage(int resourceId) {
-                mainCallback.showMessage(resourceId);
+                guardedCallback.showMessage(resourceId);
             }
         };
 
@@ -294,18 +385,23 @@
         removePendingSyncsByConstructionSite.removeRemotePendingSyncsByConstructionSite(new UseCaseBase.SimpleRemoteUseCaseCallback() {
             @Override
             public void onSuccess() {
+                // A sync cancelled during cleanup never starts the chain, so no entity data is
+                // fetched and the last sync date stays as it was.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Starts the configured chain only after the pending syncs have been removed.
                 stepFirstSync.sync();
             }
 
             @Override
             public void onError(RemoteErrorResponse remoteErrorResponse) {
-                // A failed cleanup is reported directly to mainCallback, so syncCallback is never
-                // invoked.
-                mainCallback.onError(remoteErrorResponse);
+                // A failed cleanup is reported straight to the caller, unless the sync was
+                // cancelled, so syncCallback is never invoked.
+                guardedCallback.onError(remoteErrorResponse);
             }
         });
 
-
+        return handle;
     }
 }
